The home view takes pictures such as the dock background from the applied theme file. When a theme carries the same picture in several folders for different screen densities (dock-hdpi, dock-xhdpi and so on), whichever comes first in the file is shown, at its raw pixel size, so it can look too small, too large or blurred. The picture that best suits the screen should be shown, scaled from the density its folder states. Themes without density folders should look as they do now. If the chosen picture can't be decoded, the launcher's own should appear instead of a blank.

The look-up in getThemeDrawable walks the zip entries of the applied theme file and returns as soon as one entry name ends with the wanted picture name. Nothing about the screen takes part in that decision. If a theme ships one picture for several densities, the result depends on the order in which the theme's author happened to pack the file, which nobody choosing a theme can see or influence.

The size is wrong as well as the choice. The drawable is built straight from the zip stream, and a bitmap decoded that way gets the device's default density, not the one it was drawn for. Its pixels therefore map one to one onto the screen. That is harmless for a theme with a single unlabelled picture, whose author had no way to say anything else, but it ignores the information a folder called dock-hdpi plainly gives.

Take a screen of 320 dpi and a theme holding dock-hdpi/dock_bg.png at 480 by 90 pixels, followed by dock-xhdpi/dock_bg.png at 640 by 120. Today the loop stops at the first entry and the drawable reports 480 by 90, though a picture made for exactly this screen sits right behind it. With the change both entries are weighed, the 320 dpi one matches the screen exactly, and the drawable reports 640 by 120.

Now take the same screen and a theme with only the dock-hdpi picture. Today it again comes out as 480 by 90. With the change it is still the one chosen, since there is no rival, but its bitmap is marked as 240 dpi, so the drawable scales it by 320 over 240 and reports 640 by 120. It is softer than a native picture would be, but it has the size the author intended.

For the choice itself I follow a simple order. An exact match is best. Otherwise the nearest density above the screen's wins, because shrinking loses less than stretching, and only when everything is below the screen does the largest of those win. Treating any density at or above the screen as sufficient and then taking the smallest of them covers the exact match without a separate case. It also gives sensible answers for in-between screens: at 213 dpi, a 240 picture beats both 160 and 320.

An entry without a density label needs a place in that order. I rank it below every labelled one, because a labelled picture can always be brought to the right size while an unlabelled one can only be shown pixel for pixel. Android's own resource system reads an unlabelled drawable folder as 160 dpi, and I considered copying that. It would enlarge every existing single-picture theme on any denser screen, which is exactly the change of look that those themes must not suffer. So an unlabelled picture keeps the bitmap's default density and stays at its present size.

The label has to be recognised in realistic folder names. I split each folder name at the hyphens and compare whole pieces with ldpi, mdpi, hdpi, xhdpi and xxhdpi. A plain substring test would be shorter but wrong, since xhdpi contains hdpi and the answer would hang on the order of the checks. Whole pieces also let drawable-xhdpi-v4 work, as well as a folder named just hdpi. The file name itself is left out, so a picture whose own name contains such a piece is not mistaken for a labelled one.

The label may sit on an outer folder, as in drawable-hdpi/dock/dock_bg.png, so I look at all folders and not only the last. If two of them carry labels, the one closest to the picture decides, because that is the more specific statement. The dpi figures go in as plain numbers beside the labels, not as DisplayMetrics constants, since the higher ones arrived in later platform versions and I would still have to check which version this builds against.

Ties must stay predictable. Two entries can carry the same density, or none at all, for instance a theme with the picture in two unlabelled folders. The first one in zip order is what wins today, and I keep that by letting a later entry replace the current one only when it is strictly better. For a theme with no labels anywhere, this gives the very entry that the present loop returns.

Decoding needs a step of its own now, because the density has to be set on the bitmap before it is wrapped. That brings a second weakness into view: a damaged picture does not throw, the decoder simply yields null, and today that ends up as a drawable with nothing in it. Once the bitmap is in hand, the null is easy to see, and falling through to the launcher's own resource is the honest answer, matching what already happens when the theme file can't be opened. I don't go on to the next best entry; a damaged theme deserves a plain fallback more than a search.

The bitmap still has to be decoded inside the inner try, before the finally block closes the zip, because the entry's stream is dead after that. So the selection returns only the entry, and the method that opened the zip also reads from it. The cost is that the loop now always runs through all entries and cannot stop early. The names come from the zip's directory, so no picture data is read for the ones passed over, and still only one bitmap is decoded per call.

Nothing changes for callers in terms of signature. HomeView asks for a drawable and gets one, but with labelled themes its intrinsic size can differ from before. That is the purpose, though I still have to check that the dock there lays itself out from the drawable and does not assume a pixel size. The comments about the first entry winning stop being true, so they have to be reworded along with the code.

A test should pin the choice with small zip files at a fixed screen density: the exact match found when it comes last, the nearest higher taken over a lower one, the largest taken when all are lower, and a labelled entry preferred to an unlabelled one. It should also hold an unlabelled picture to its raw pixel size and to first-in-order selection, check that drawable-xhdpi-v4 reads as 320 and not 240, and confirm that an undecodable entry yields the launcher's resource.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the theme and wallpaper screens: reading a picture out of the applied
- * theme file, checking the external theme manager app, decoding store text, and setting download
- * buttons from a state. Nothing is kept between calls; each reads preferences, the package manager
+ * Static helpers shared by the theme and wallpaper screens: picking the picture that suits the
+ * screen out of the applied theme file, checking the external theme manager app, decoding store
+ * text, and setting download buttons from a state. Nothing is kept between calls; each reads
+ * preferences, the package manager
  * or the theme store as needed.
  */
 package com.baidu.launcher.thememanager.util;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -33,8 +36,17 @@
             "com.baidu.thememanager.ui.BaiduThemeActivity";
 
     /**
+     * The density labels a theme file's folders may carry (e.g. "dock-hdpi"), and at the same
+     * index the dpi each one stands for.
+     */
+    private static final String[] DENSITY_LABELS = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi"};
+    private static final int[] DENSITY_VALUES = {120, 160, 240, 320, 480};
+
+    /**
      * A drawable of the current theme: the applied theme file's picture named as the resource
-     * (dock_bg: "dock/dock_bg.png"), else the launcher's own resource.
+     * (dock_bg: "dock/dock_bg.png"), else the launcher's own resource. When the theme has the
+     * picture for several densities ("dock-hdpi/dock_bg.png"), the one that suits the screen best
+     * is taken and scaled from its density; a picture without a density keeps its pixel size.
      */
     public static Drawable getThemeDrawable(Context context, int resId) {
         // The applied theme's file path is read from default preferences on each call; when it
@@ -46,13 +58,19 @@
         try {
             ZipFile zip = new ZipFile(path);
             try {
-                for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-                    ZipEntry entry = e.nextElement();
-                    if (entry.getName().endsWith(name)) {
-                        // The first matching entry in zip order wins; the bitmap is decoded from
-                        // the stream here, before finally closes the zip.
-                        return new BitmapDrawable(context.getResources(), zip.getInputStream(entry));
+                ZipEntry entry = findThemePicture(zip, name,
+                        context.getResources().getDisplayMetrics().densityDpi);
+                // The bitmap is decoded from the stream here, before finally closes the zip; it is
+                // null when the picture is damaged, and the launcher's own is used then.
+                Bitmap bitmap = entry == null ? null
+                        : BitmapFactory.decodeStream(zip.getInputStream(entry));
+                if (bitmap != null) {
+                    int density = getEntryDensity(entry.getName());
+                    if (density != Bitmap.DENSITY_NONE) {
+                        // The drawable scales from this density to the screen's.
+                        bitmap.setDensity(density);
                     }
+                    return new BitmapDrawable(context.getResources(), bitmap);
                 }
             } finally {
                 zip.close();
@@ -61,6 +79,62 @@
             // no theme file applied: the launcher's own look
         }
         return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * The theme file's entry whose name ends with name and whose density suits the screen best,
+     * or null when there is none.
+     */
+    private static ZipEntry findThemePicture(ZipFile zip, String name, int screenDensity) {
+        ZipEntry best = null;
+        int bestDensity = Bitmap.DENSITY_NONE;
+        for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+            ZipEntry entry = e.nextElement();
+            if (!entry.getName().endsWith(name)) {
+                continue;
+            }
+            int density = getEntryDensity(entry.getName());
+            // Only a strictly better entry replaces the current one, so among equals the first
+            // in zip order wins.
+            if (best == null || isBetterDensity(density, bestDensity, screenDensity)) {
+                best = entry;
+                bestDensity = density;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The dpi stated by the folders of a theme file entry, e.g. 320 for
+     * "drawable-xhdpi-v4/dock_bg.png", or DENSITY_NONE when no folder has a density label.
+     */
+    private static int getEntryDensity(String entryName) {
+        String[] parts = entryName.split("/");
+        // The last part is the picture itself; the folder closest to it decides.
+        for (int i = parts.length - 2; i >= 0; i--) {
+            for (String qualifier : parts[i].split("-")) {
+                for (int j = 0; j < DENSITY_LABELS.length; j++) {
+                    if (DENSITY_LABELS[j].equals(qualifier)) {
+                        return DENSITY_VALUES[j];
+                    }
+                }
+            }
+        }
+        return Bitmap.DENSITY_NONE;
+    }
+
+    /** Whether a picture of density candidate suits the screen better than one of current. */
+    private static boolean isBetterDensity(int candidate, int current, int screenDensity) {
+        if (candidate == Bitmap.DENSITY_NONE || current == Bitmap.DENSITY_NONE) {
+            // Any stated density is better than none.
+            return candidate != Bitmap.DENSITY_NONE;
+        }
+        boolean candidateEnough = candidate >= screenDensity;
+        if (candidateEnough != (current >= screenDensity)) {
+            // Shrinking a picture loses less than stretching it.
+            return candidateEnough;
+        }
+        return candidateEnough ? candidate < current : candidate > current;
     }
 
     /** Whether the external theme manager app is installed. */
